The ring only ever jumps. When a screen such as the exam result shows its correct and wrong counts, both arcs appear instantly at their final size, and a later change to either value snaps from the old size to the new one. The ring should optionally fill smoothly from where it currently stands to the new value, for both arcs and for the percentage text. This should be opt-in through a settable duration. Screens that never ask for it must draw exactly what they draw today, and animations must not keep running once the view leaves the window.

Today the ring has no notion of a value changing over time. `setProgress` and `setProgress_other` clamp the new value at zero, store it in `progress` or `progress_other`, and call `invalidate()`. `onDraw` then turns those integers straight into sweep angles with `360f * Math.min(progress, max) / max` and its twin for the second arc. It also turns them into the centre text with the integer expression `progress * 100 / max`. Whatever was on screen before is thrown away, so every change is a jump.

What I want is a displayed value that is separate from the target value. The target stays in the existing `progress` and `progress_other` fields, so the setters keep their meaning and their clamping. The displayed value lives in two new floats, `shownProgress` and `shownProgressOther`, which `onDraw` reads instead of the integers. When animation is enabled, the setter starts a `ValueAnimator` that moves the shown float from its current position to the new target and invalidates on every frame. When it is disabled, the shown float is set to the target immediately, and the ring behaves as it does now.

I am choosing `ValueAnimator` from `android.animation` because it is part of the platform and is built for this job. It runs on the calling thread's looper and hands me an interpolated value per frame. It also supports `cancel()` and `end()`, which I need for the edge cases below. The alternative the code itself hints at is to step the shown value a fixed amount in `onDraw` and call `invalidate()` again until it reaches the target. That would tie the speed of the animation to the frame rate, would need its own time bookkeeping, and would turn `onDraw` from a pure function of the fields into something that mutates state. That goes against the header's promise that onDraw works everything out from the fields.

The animation is opt-in, through a new `setAnimationDuration(long)` whose default is 0. That default matters because the exam screens only set colours, widths, text size, max and progress. With a duration of 0, no animator is ever created. The shown floats simply copy the targets, and the same arcs and text come out as before. A negative duration is clamped to 0, the same way the other setters clamp bad input. If the duration is set back to 0 while an animation is running, I route both arcs through the same helper. That cancels the running animator and snaps the shown values to the targets, so turning animation off never leaves a half-filled ring behind.

The helper takes the running animator, the current shown value, the target and which arc it is for. It first cancels any animator already in flight. A cancelled `ValueAnimator` fires no further updates, so the shown float stays where it was stopped. The new animation therefore starts from exactly what the user sees, not from the old target or from zero. If the duration is 0, or the shown value already equals the target, the helper stores the target and returns null. Otherwise it builds and starts a new animator and returns it, so the caller can keep the reference in `progressAnimator` or `progressOtherAnimator`.

Example one: max 4, duration 0, `setProgress(3)`. Today the sweep is 360 × 3 / 4 = 270 degrees, and the text, if enabled, is 3 × 100 / 4 = 75%. With the new lines, `shownProgress` becomes 3.0 at once. `Math.min(3.0f, 4)` is 3.0, and 360 × 3.0 / 4 is again 270 degrees. No animator exists, so the text takes the integer path and shows 75%. Nothing differs.

Example two: the same values with a duration of 600 ms and the ring starting empty. At the frame where the animated value passes 1.5, the arc sweeps 360 × 1.5 / 4 = 135 degrees, and the text reads (int) (1.5 × 100 / 4) = 37%. When the animator finishes, its last update delivers exactly 3.0, so the ring ends at the same 270 degrees and 75% as the immediate path. If `setProgress(1)` arrives at that mid point, the running animator is cancelled at 1.5, and a new one runs from 1.5 down to 1.

The text needs care, because the comment promises truncating integer division: progress 1 of max 3 shows 33%. While an animator is running, I compute the percentage from the float and cast to int. For non-negative values that truncates just as integer division does, so 1.5 of 4 gives 37 rather than a rounded 38. Once the animator has stopped, or when none exists, I keep the original `progress * 100 / max`. Then the final number is computed exactly as today, and no float rounding can creep in for large values. The `max > 0` guard stays in front of the call, so the helper never divides by zero.

The sweep calculation now mixes a float with the int `max`. `Math.min(shownProgress, max)` promotes `max` to float, so the cap at max still holds and anything above it still sweeps the full circle. The clamp of the second arc to `360 - sweep` is untouched, so the two arcs together still never pass a full circle, even in the middle of two animations. `setMax` needs no change. When max moves while an arc is animating, the next frame simply divides the current shown value by the new max.

Threading is worth a thought, because the setters are `synchronized`. `ValueAnimator.start()` must run on a looper thread. `invalidate()` on an attached view already has to run on the UI thread, so any caller that works today runs there anyway. With the default duration, no animator is started at all, so a caller off the UI thread is no worse off than before. The update listener only writes the shown float and calls `invalidate()`, on the animator's thread.

Lifetime is the other edge. A `ValueAnimator` is not tied to the view, and it keeps a reference to the view through its listener. If the activity finishes mid-animation, the animator would keep ticking against a detached view. I override `onDetachedFromWindow` to call `end()` on both animators rather than `cancel()`. `end()` jumps the shown value to its target, so if the view is attached again it shows the settled value and not a frozen midpoint. Setting values before the view is attached, as the exam activity does in its setup code, is fine: the animator runs on the main looper, the invalidations do nothing until attachment, and the first real draw uses whatever shown value has been reached by then.

The file header says each setter stores its value and the next frame redraws from the fields. That is no longer the whole story, so I extend it with a sentence about optional animation and the default of 0. I also extend the comment above the percentage text to say that the shown value is used while an animation runs. The Javadoc on `setProgress` about negative values stays accurate, because the clamp happens before any animation starts.

A test should pin down the following. With the default duration, setting progress leaves `shownProgress` equal to the target, and the drawn sweep and text match today's values for the 1-of-3 and 30-of-120 cases in the comments. With a positive duration, ending the animator lands exactly on the target. A second `setProgress` mid-animation starts from the interrupted value. Setting the duration to 0 mid-animation snaps to the target. Detaching the view ends both animators.

@@ -3,10 +3,12 @@
  * twelve o'clock, and a second arc that starts where the first ends, with an optional percentage
  * in the middle. Each setter stores its value and calls invalidate, so onDraw works everything out
  * again from the fields on the next frame. The constructors read no XML attributes, so all values
- * are set from code.
+ * are set from code. Progress changes can optionally be animated; with the default duration of 0
+ * the arcs jump straight to the new values.
  */
 package com.alvovik.sudi.Widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +36,15 @@
     private int max = 100;
     private int progress;
     private int progress_other;
+    /**
+     * The values actually drawn. They equal progress and progress_other unless an animation is
+     * moving them towards those targets.
+     */
+    private float shownProgress;
+    private float shownProgressOther;
+    private long animationDuration = 0;
+    private ValueAnimator progressAnimator;
+    private ValueAnimator progressOtherAnimator;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -67,10 +78,10 @@
             // Progress is capped at max, e.g. 30 of max 120 sweeps 90 degrees and anything above
             // 120 sweeps the full 360. When max is 0, both arcs are skipped, which avoids dividing
             // by zero.
-            sweep = 360f * Math.min(progress, max) / max;
+            sweep = 360f * Math.min(shownProgress, max) / max;
             paint.setColor(cricleProgressColor);
             canvas.drawArc(oval, -90, sweep, false, paint);
-            float other = 360f * Math.min(progress_other, max) / max;
+            float other = 360f * Math.min(shownProgressOther, max) / max;
             paint.setColor(cricleProgressColor_other);
             // The second arc is clamped to the part of the ring left after the first, so the two
             // together never go past a full circle, e.g. 75% and 50% give arcs of 270 and 90
@@ -82,8 +93,9 @@
             paint.setStrokeWidth(0);
             paint.setColor(textColor);
             paint.setTextSize(textSize);
-            // Integer division drops the fraction, so progress 1 of max 3 shows 33%.
-            String text = (max > 0 ? progress * 100 / max : 0) + "%";
+            // Integer division drops the fraction, so progress 1 of max 3 shows 33%. While an
+            // animation runs the shown value is used instead, truncated the same way.
+            String text = (max > 0 ? shownPercent() : 0) + "%";
             // Centring uses the measured text width horizontally; shifting the baseline down by a
             // third of the text size roughly centres the digits vertically.
             canvas.drawText(text, cx - paint.measureText(text) / 2f, cy + textSize / 3f, paint);
@@ -128,11 +140,80 @@
      */
     public synchronized void setProgress(int progress) {
         this.progress = Math.max(progress, 0);
+        progressAnimator = startAnimation(progressAnimator, shownProgress, this.progress, false);
         invalidate();
     }
 
     public synchronized void setProgress_other(int progress_other) {
         this.progress_other = Math.max(progress_other, 0);
-        invalidate();
+        progressOtherAnimator = startAnimation(progressOtherAnimator, shownProgressOther,
+                this.progress_other, true);
+        invalidate();
+    }
+
+    /**
+     * Duration in milliseconds of the animation that moves the arcs to new progress values. The
+     * default of 0, or any negative value, turns animation off and snaps to the current values.
+     */
+    public synchronized void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(animationDuration, 0);
+        if (this.animationDuration == 0) {
+            progressAnimator = startAnimation(progressAnimator, shownProgress, progress, false);
+            progressOtherAnimator = startAnimation(progressOtherAnimator, shownProgressOther,
+                    progress_other, true);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        if (progressOtherAnimator != null) {
+            progressOtherAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int shownPercent() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return (int) (shownProgress * 100 / max);
+        }
+        return progress * 100 / max;
+    }
+
+    private void setShown(boolean other, float value) {
+        if (other) {
+            shownProgressOther = value;
+        } else {
+            shownProgress = value;
+        }
+    }
+
+    /**
+     * Cancels the running animation, if any, and moves the shown value from where it stands to
+     * the target, either at once or through a new animation, which is returned.
+     */
+    private ValueAnimator startAnimation(ValueAnimator running, float from, float to,
+                                         final boolean other) {
+        if (running != null) {
+            running.cancel();
+        }
+        if (animationDuration <= 0 || from == to) {
+            setShown(other, to);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShown(other, (Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.start();
+        return animator;
     }
 }
